The pay-code resolver runs for every order row shown in the customer-service order list, yet it still resolves route and NS sub-categories and the product-type fallback by walking chains of string comparisons. The route and NS branches each carry their own copy of the same four-entry sub-category chain, and the product-type fallback is a similar chain. Each of these should take one lookup instead, and the two copies of the sub-category mapping should become a single definition. Every input must still give exactly the pay code it gives today.

Today `resolvePayCode` chooses a code in one of two ways. When `categoryId` is non-empty it walks an else-if chain. That chain mixes `OrderTypeChecks` predicates with `categoryId.equals(CATEGORY_CODE.X.getCode())` comparisons. When `categoryId` is empty it compares `prodProductType` against "HOTEL", "CRUISE", "TICKET" and "VISA" in turn. Two of the category branches, CATEGORY_ROUTE and CATEGORY_TRAFFIC_NS, hold an identical nested chain. That chain compares `subCatId` against four literal sub-category names and falls through to "35146". All of this is fixed data, but it is expressed as code that runs on every call.

The order adapter calls this once for each order it renders, passing `fatherCode`, `childCode` and `bean.productTypeForSuper`. This probably happens during view binding, so it repeats as the list scrolls. For a route or NS order with an unknown sub-category, the nested part alone costs four failed `equals` calls before it reaches the default. A "VISA" product type costs three failed comparisons before it matches. None of this is expensive on its own, but the call runs constantly and all of that work can be replaced by one hash lookup. The duplication is a maintenance hazard as well: the two sub-category chains must stay identical, and a comment exists only to remind readers that they are the same table.

I plan two static tables, both filled once in a static initializer. The first maps the four route sub-category names to their codes. The second maps the four product-type names to their codes. A small private helper takes a non-empty `subCatId`, looks it up in the sub-category table, and returns "35146" on a miss. Both the route branch and the NS branch then call that helper, so the mapping exists in exactly one place. The product-type fallback becomes a single `get` on its table, and `payCode` is assigned only when the lookup returns a value.

I am deliberately not converting the outer category chain into a map. The `OrderTypeChecks` predicates are interleaved with the plain code comparisons. The three local-play checks come before the ticket comparison, `isVisa`/`isNsAndVisa` sit between cruise and train, and `isInsuranceOrder` is last. I do not know which category ids those predicates accept. Pulling the equality branches into one table lookup could change which branch wins for an id that both a predicate and a comparison would match. The order-dependent chain therefore stays exactly as it is. Only the inner tables, which are pure string-to-string data and contain no predicates, become lookups.

The empty-`subCatId` case needs care. Today both branches guard the nested chain with `!StringUtils.isEmpty(subCatId)`, so an empty or null sub-category leaves `payCode` at its initial empty value. I keep that guard at both call sites and call the helper only inside it. The helper therefore never sees an empty id, and its fallback to "35146" applies only to non-empty ids that are not in the table, which matches the current `else`. For the product-type path, `HashMap.get(null)` returns null because no null key is ever inserted. A null `prodProductType` therefore leaves the result empty, exactly as `"HOTEL".equals(null)` and the other comparisons do now. Lookups are still exact and case-sensitive, so "hotel" misses just as it misses today.

Two examples show the behaviour is unchanged. Take a route order with `subCatId` "CATEGORY_ROUTE_FREEDOM". Today the first two comparisons fail, HOTELCOMB fails, FREEDOM matches, and the result is "31068". With the change, one lookup returns "31068". Now take an order with an empty `categoryId` and `prodProductType` "VISA". Today HOTEL, CRUISE and TICKET fail before VISA matches and the result is "32052". With the change, the table returns "32052" directly. An unknown sub-category such as "CATEGORY_ROUTE_OTHER" gives "35146" under both versions, and an unknown product type gives an empty string under both.

The tables are thread-safe for reading. They are written only inside the static initializer, and class initialisation guarantees that every thread sees the filled maps before it can call `resolvePayCode`. After that they are never modified, so concurrent binds from any thread are safe. Both fields are private, so nothing outside the class can mutate them. The public signature of `resolvePayCode` and its results stay the same, so the adapter call compiles and behaves as before.

I will use explicit type arguments, `new HashMap<String, String>()`, rather than newer map conveniences. That avoids any dependence on default interface methods, which may not be available at every Android API level this module supports. It also fits the plain style of the rest of the file. The only new imports are `java.util.HashMap` and `java.util.Map`.

Several comments need updating because the change would make them stale. The file header says an empty `categoryId` falls back to the product-type string. That stays true, but it should now say the fallback is a table lookup and that route and NS sub-categories share one table. The comment on the route branch lists the codes and the empty-id rule; that content should move to the helper, leaving a short note at the call site. The NS comment, which explains that it reuses the route table, now describes the shared call literally. The product-type comment refers to "no branch", and it should say "no entry".

A test should pin the full sub-category mapping for both the route and the NS category codes: GROUP and LOCAL give 32050, HOTELCOMB and FREEDOM give 31068, an unknown non-empty id gives 35146, and both empty and null give an empty string. It should also check each of the four product types with an empty `categoryId`, plus lowercase and null inputs returning empty. Local-play and visa ids should keep their current codes, confirming that the untouched outer chain still decides first.

The result is a slightly shorter method. The two sub-category branches are plainly the same, and the repeated work on the common route, NS and product-type paths drops to a single hash lookup each. The order-sensitive category dispatch stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Maps an order's category id, sub-category id and product type to a pay code string. A non-empty
  * categoryId is matched through an ordered chain of OrderTypeChecks tests and CATEGORY_CODE
- * comparisons, and the first branch that matches wins. An empty categoryId falls back to the
+ * comparisons, and the first branch that matches wins. The route and NS categories look their
+ * subCatId up in one shared table. An empty categoryId falls back to a table lookup of the
  * prodProductType string. Any input that matches no branch returns an empty string.
  */
 package com.alsaria.mine.customer_service.util;
@@ -10,10 +11,42 @@
 import com.alsaria.android.pay.pbc.utils.OrderTypeChecks;
 import com.alsaria.mine.base.CATEGORY_CODE;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 支付码解析器
  */
 public class PayCodeResolver {
+
+    /**
+     * 线路子类目支付码
+     */
+    private static final Map<String, String> ROUTE_SUB_CAT_PAY_CODES = new HashMap<String, String>();
+
+    /**
+     * 产品类型支付码
+     */
+    private static final Map<String, String> PRODUCT_TYPE_PAY_CODES = new HashMap<String, String>();
+
+    static {
+        ROUTE_SUB_CAT_PAY_CODES.put("CATEGORY_ROUTE_GROUP", "32050");
+        ROUTE_SUB_CAT_PAY_CODES.put("CATEGORY_ROUTE_LOCAL", "32050");
+        ROUTE_SUB_CAT_PAY_CODES.put("CATEGORY_ROUTE_HOTELCOMB", "31068");
+        ROUTE_SUB_CAT_PAY_CODES.put("CATEGORY_ROUTE_FREEDOM", "31068");
+
+        PRODUCT_TYPE_PAY_CODES.put("HOTEL", "31069");
+        PRODUCT_TYPE_PAY_CODES.put("CRUISE", "32051");
+        PRODUCT_TYPE_PAY_CODES.put("TICKET", "34012");
+        PRODUCT_TYPE_PAY_CODES.put("VISA", "32052");
+    }
+
+    // GROUP and LOCAL give 32050, HOTELCOMB and FREEDOM give 31068, and any other non-empty
+    // sub-category gives 35146. Callers only pass a non-empty subCatId.
+    private static String resolveRouteSubCatPayCode(String subCatId) {
+        String code = ROUTE_SUB_CAT_PAY_CODES.get(subCatId);
+        return code != null ? code : "35146";
+    }
     
     public static String resolvePayCode(String categoryId, String subCatId, String prodProductType) {
         String payCode = "";
@@ -32,21 +65,10 @@
             }else if(categoryId.equals(CATEGORY_CODE.CATEGORY_TICKET.getCode())){
                 payCode = "34012";
             }else if(categoryId.equals(CATEGORY_CODE.CATEGORY_ROUTE.getCode())) {
-                // For a route category, GROUP and LOCAL give 32050, HOTELCOMB and FREEDOM give
-                // 31068, and any other non-empty sub-category gives 35146. An empty subCatId
-                // leaves the result empty.
+                // A route category looks its sub-category up in the shared table. An empty
+                // subCatId leaves the result empty.
                 if (!StringUtils.isEmpty(subCatId)) {
-                    if ("CATEGORY_ROUTE_GROUP".equals(subCatId)) {
-                        payCode = "32050";
-                    } else if ("CATEGORY_ROUTE_LOCAL".equals(subCatId)) {
-                        payCode = "32050";
-                    }else if ("CATEGORY_ROUTE_HOTELCOMB".equals(subCatId)) {
-                        payCode = "31068";
-                    } else if ("CATEGORY_ROUTE_FREEDOM".equals(subCatId)) {
-                        payCode = "31068";
-                    }else{
-                        payCode = "35146";
-                    }
+                    payCode = resolveRouteSubCatPayCode(subCatId);
                 }
             }else if(categoryId.equals(CATEGORY_CODE.CATEGORY_HOTEL.getCode())){
                 payCode = "31069";
@@ -61,20 +83,10 @@
             }else if(categoryId.equals(CATEGORY_CODE.CATEGORY_TRAFFIC_INTL_AEROPLANE.getCode())){
                 payCode = "31070";
             }else if(categoryId.equals(CATEGORY_CODE.CATEGORY_TRAFFIC_NS.getCode())){
-                // This uses the same sub-category table as the route branch, so the same subCatId
+                // This shares the route branch's sub-category table, so the same subCatId
                 // gives the same code under both categories.
                 if (!StringUtils.isEmpty(subCatId)) {
-                    if ("CATEGORY_ROUTE_GROUP".equals(subCatId)) {
-                        payCode = "32050";
-                    } else if ("CATEGORY_ROUTE_LOCAL".equals(subCatId)) {
-                        payCode = "32050";
-                    }else if ("CATEGORY_ROUTE_HOTELCOMB".equals(subCatId)) {
-                        payCode = "31068";
-                    } else if ("CATEGORY_ROUTE_FREEDOM".equals(subCatId)) {
-                        payCode = "31068";
-                    }else{
-                        payCode = "35146";
-                    }
+                    payCode = resolveRouteSubCatPayCode(subCatId);
                 }
             }else if(categoryId.equals(CATEGORY_CODE.CATEGORY_WIFI.getCode())){
                 payCode = "36039";
@@ -82,16 +94,11 @@
                 payCode = "32053";
             }
         }else {
-            // The match is exact and case-sensitive: "hotel" or null match no branch and yield an
+            // The match is exact and case-sensitive: "hotel" or null match no entry and yield an
             // empty string.
-            if ("HOTEL".equals(prodProductType)) {
-                payCode = "31069";
-            }else if ("CRUISE".equals(prodProductType)) {
-                payCode = "32051";
-            }else if ("TICKET".equals(prodProductType)) {
-                payCode = "34012";
-            }else if ("VISA".equals(prodProductType)) {
-                payCode = "32052";
+            String productPayCode = PRODUCT_TYPE_PAY_CODES.get(prodProductType);
+            if (productPayCode != null) {
+                payCode = productPayCode;
             }
         }
 
